When a log call carries a throwable, the logcat branch of AndroidLogTree translates the severity into a logcat priority twice, using two identical tables that could drift apart. Keep that mapping in one place, so a message and its stack trace always share a priority. Logcat output must not change.

The else branch of log writes the message with Log.println and, when t is not null, writes the stack trace with a second Log.println. Each call has its own when over severity as its first argument, and the two tables match arm for arm. The comment above the stack trace says that it goes out with the same tag and priority, but only the matching copies make that true. If someone changes one arm and forgets the other, the message and its trace appear at different levels, and a logcat filter can then hide one of them.

I compute the value once, in a local logcatPriority, and pass it to both calls. A private helper function would also remove the copy, but both uses sit a few lines apart in the same branch, so a local is enough and adds no member to the class. The when stays an exhaustive expression without an else arm, so a Severity value with no mapping is still a compile error. While I am there, t?.run becomes t?.let: the present block opens a receiver scope and then refers to t by name anyway, and using it is clearer.

Output stays the same. For Severity.Warn with tag "Net", message "slow" and an exception, the present lines call Log.println with Log.WARN, "Net" and "slow", then with Log.WARN, "Net" and the stack trace. The new lines make the same two calls in the same order, but evaluate the when once instead of twice. For Severity.Info with a null t, both versions make a single call with Log.INFO.

The signature of log is untouched, so nothing changes for callers; the logger defaults, for instance, build AndroidLogTree(2). A test should pin down, for each of the six severities, that a call with a throwable produces two entries with equal tag and priority, message first, and that a call without one produces a single entry. Such a test probably needs a stand-in for android.util.Log to capture the calls.

@@ -86,8 +86,8 @@
 
             else -> {
                 // Maps each Kermit severity to the matching logcat priority constant; the when
-                // covers every Severity value.
-                Log.println(
+                // covers every Severity value. Both logcat entries below share the result.
+                val logcatPriority =
                     when (severity) {
                         Severity.Verbose -> Log.VERBOSE
                         Severity.Debug -> Log.DEBUG
@@ -95,22 +95,11 @@
                         Severity.Warn -> Log.WARN
                         Severity.Error -> Log.ERROR
                         Severity.Assert -> Log.ASSERT
-                    }, tag, message
-                )
+                    }
+                Log.println(logcatPriority, tag, message)
                 // The stack trace goes out as a second logcat entry with the same tag and
                 // priority.
-                t?.run {
-                    Log.println(
-                        when (severity) {
-                            Severity.Verbose -> Log.VERBOSE
-                            Severity.Debug -> Log.DEBUG
-                            Severity.Info -> Log.INFO
-                            Severity.Warn -> Log.WARN
-                            Severity.Error -> Log.ERROR
-                            Severity.Assert -> Log.ASSERT
-                        }, tag, t.stackTraceToString()
-                    )
-                }
+                t?.let { Log.println(logcatPriority, tag, it.stackTraceToString()) }
             }
         }
     }
